When the repository reports it is disconnected, the call list replaces everything after the headers with a single offline status entry. The call rows already loaded in items disappear, even though they are still valid and useful to look at. The list should be able to keep showing those rows below the offline status when the caller asks for it. Existing callers should see no change.

Today, once pendingItems is non-null, invoke asks roomState.getContentRepository().isConnected(). A false answer adds one ContentSlot of kind 6 and nothing else. The rows built from items are only reached in the final else branch, so a disconnected list never shows them, whether items holds three entries or none. The offline state hides content the screen already has. A caller that wants the recent calls to stay readable while the connection is down has no way to ask for that.

I want this to be opt-in, so I add a final boolean field, keepRowsWhileOffline. The existing fifteen-argument constructor keeps its exact signature and delegates with false. A second constructor takes the flag as its last argument and does the assignments. Anything constructing the class today gets the same entries as before.

The row-building block (SwitchFunction of kind 26, MultiActionHandler of kind 9, IndexedItemGetter of kind 4, the ComposeRowRenderer and the LazyColumn.e call with key 802480018) is now needed in two branches. I move it into a private addRows method and call it from both places rather than copying it. There is another way the code suggests: set a flag in the status chain and fall through to the connected logic. I reject it because it would also pull in the empty-list entries (SectionContent 8 or ContentSlot 7) next to the offline slot. That gives two status entries for one state. Keeping the offline branch self-contained avoids that. The branch adds rows only when the flag is set and items is not empty.

For edge cases, a null pendingItems still wins first, so the flag changes nothing while loading. An empty items list while offline still shows only the kind 6 slot. The connected branches are untouched, apart from now calling addRows, and they use the same keys and arguments as before. The class header comment says the list ends in "one status entry or one row per element of items", and with the flag that is no longer the whole story. I reword it and list the flag among the inputs that decide which entries appear.

Take a non-compact list where pendingItems is non-null, the connection is down and items holds three calls. The present code yields the selection header, the header row and the offline slot: three entries. With the new code and the default constructor, the result is the same three entries. With keepRowsWhileOffline true, it yields those three plus three rows, six entries in total. The same setup with an empty items list gives three entries either way. A test should pin the default-constructor result, the six-entry case, the empty offline case, and that a null pendingItems still produces only the loading slot when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the call list. invoke takes the list-building receiver and adds entries in a fixed order:
  * an optional selection header, an optional fixed header row, then one status entry or one row per
- * element of items. compact, searchQuery, pendingItems and the repository's connection state
+ * element of items; a disconnected list with keepRowsWhileOffline set shows its rows after the
+ * status entry. compact, searchQuery, pendingItems, keepRowsWhileOffline and the repository's connection state
  * decide which entries appear. The remaining fields are passed through to the row renderer.
  */
 package app.chat.ui2;
@@ -46,11 +47,24 @@
     public final ConversationRepo listener;
     public final z0.t0_2 micState;
     public final z0.t0_2 cameraState;
+    /**
+     * When true, a disconnected list keeps showing the rows of items below the offline status
+     * instead of hiding them. Off unless passed to the longer constructor.
+     */
+    public final boolean keepRowsWhileOffline;
 
     public CallListContent(boolean compact, List pendingItems, ServiceContainer roomState, List items, ArrayList selectedItems,
                     NightPalette theme, ActionHolder session, z0.t0_2 searchQuery,
                     ConversationRow header, z0.t0_2 nameState, cd.x_2 dispatcher, Context context,
                     ConversationRepo listener, z0.t0_2 micState, z0.t0_2 cameraState) {
+        this(compact, pendingItems, roomState, items, selectedItems, theme, session, searchQuery, header,
+                nameState, dispatcher, context, listener, micState, cameraState, false);
+    }
+
+    public CallListContent(boolean compact, List pendingItems, ServiceContainer roomState, List items, ArrayList selectedItems,
+                    NightPalette theme, ActionHolder session, z0.t0_2 searchQuery,
+                    ConversationRow header, z0.t0_2 nameState, cd.x_2 dispatcher, Context context,
+                    ConversationRepo listener, z0.t0_2 micState, z0.t0_2 cameraState, boolean keepRowsWhileOffline) {
         this.compact = compact;
         this.pendingItems = pendingItems;
         this.roomState = roomState;
@@ -66,6 +80,21 @@
         this.listener = listener;
         this.micState = micState;
         this.cameraState = cameraState;
+        this.keepRowsWhileOffline = keepRowsWhileOffline;
+    }
+
+    /**
+     * Adds one row per element of rows. MultiActionHandler and IndexedItemGetter both read the
+     * same list by index, and ComposeRowRenderer draws each row using the session, states and
+     * listener.
+     */
+    private void addRows(a0.l_2 LazyColumn, List rows, ActionHolder session) {
+        SwitchFunction switchFunction = new SwitchFunction(26);
+        int size = rows.size();
+        MultiActionHandler multiAction = new MultiActionHandler(9, switchFunction, rows);
+        IndexedItemGetter indexed = new IndexedItemGetter(4, rows);
+        ComposeRowRenderer rowRenderer = new ComposeRowRenderer(rows, session, this.nameState, this.dispatcher, this.context, this.listener, this.micState, this.cameraState);
+        LazyColumn.e(size, multiAction, indexed, new h1.r_2(rowRenderer, 802480018, true));
     }
 
     @Override
@@ -96,6 +125,11 @@
         } else if (!this.roomState.getContentRepository().isConnected()) {
             ContentSlot slot = new ContentSlot(theme, 6);
             a0.l_2.d(LazyColumn, null, new h1.r_2(slot, 1987845754, true), 3);
+            // With keepRowsWhileOffline, rows already loaded stay below the offline status. An
+            // empty list still shows only the status entry.
+            if (this.keepRowsWhileOffline && !this.items.isEmpty()) {
+                addRows(LazyColumn, this.items, session);
+            }
         } else {
             List items = this.items;
             // An empty list shows a SectionContent of kind 8 in compact mode and a ContentSlot of
@@ -108,15 +142,8 @@
                 a0.l_2.d(LazyColumn, null, new h1.r_2(slot, 1646166840, true), 3);
             } else {
                 // Example: a non-compact, connected list with three items yields the selection
-                // header, the header row and three rows. MultiActionHandler and IndexedItemGetter
-                // both read the same items list by index, and ComposeRowRenderer draws each row
-                // using the session, states and listener.
-                SwitchFunction switchFunction = new SwitchFunction(26);
-                int size = items.size();
-                MultiActionHandler multiAction = new MultiActionHandler(9, switchFunction, items);
-                IndexedItemGetter indexed = new IndexedItemGetter(4, items);
-                ComposeRowRenderer rowRenderer = new ComposeRowRenderer(items, session, this.nameState, this.dispatcher, this.context, this.listener, this.micState, this.cameraState);
-                LazyColumn.e(size, multiAction, indexed, new h1.r_2(rowRenderer, 802480018, true));
+                // header, the header row and three rows.
+                addRows(LazyColumn, items, session);
             }
         }
         return Unit.INSTANCE;
